Asking the book shop to open a particular tab only works once its tabs are on screen. If selectTab is called on a freshly created screen, the request silently disappears and the user lands on the first page instead of the one they were sent to.

A tab requested too early, or while the screen has no activity, should open when the screen next resumes, even if the screen is recreated in between. The most recent request wins. A name that matches no tab should still leave the current page alone, and requests on a ready screen should behave as they do today.

selectTab walks from zero to tabCount, compares each page title with the requested name and moves the pager on a match. tabCount is a plain int field, so it is zero until the tabs are built, which the header says happens when the view is first made. On a fragment that has only been constructed, the loop body never runs. The method returns normally, and neither the caller nor the user learns that the request went nowhere.

This is a call order the program can plausibly produce. TabSwitcher constructs a BookShopFragment with a listener and also calls selectTab with a subtitle. I still have to check how close together those two calls run, but a fragment's view is normally created later than its constructor, so a request sent right after construction arrives too early. The screen then opens on its first page although a specific tab was asked for.

The null check inside the loop suggests someone had this case in mind, but it cannot help. viewPager.getAdapter() is evaluated in the condition just above it, so a null pager would already have failed there. In practice the zero count prevents that, and the outcome is a lost request instead of an exception. Hardening that check would therefore fix nothing; the name has to be kept somewhere until it can be used.

There is a second moment when a selection cannot be carried out: the pager already exists but the fragment has no activity. The header says a page change sends an analytics hit and refreshes some pages, and that work probably reaches for the activity. Moving the pager then is likely to fail inside the listener. I treat both situations as the same condition, so the request is held unless there is both a pager and an activity.

For opening the held tab I choose onResume over the end of the view creation code. By then the view has been created and the activity is attached, and it also covers a fragment that comes back with its pager already built. onResume already refreshes Categories and Following directly, so a page change that refreshes one of them asks nothing new of those pages at that point. The cost is that a held request for either page probably refreshes it twice on that one resume, which I accept in preference to special cases in the refresh logic.

Take a request for "Categories" on a new instance. Today tabCount is 0, the loop makes no passes, and the later resume only refreshes pages, so the first page stays selected. With the new behaviour selectTab stores "Categories" in pendingTab and returns. On resume, openPendingTab takes the name, compares it with the built titles and selects the page carrying that title, provided the tab exists.

Now take two early requests, "Following" and then "Categories". Today both vanish. In the new code the second assignment replaces the first, and only Categories opens. The same rule has to hold across the boundary: if something is still held and a request arrives once the tabs are usable but before the resume, selectTab clears pendingTab before showing the new name. Without that, the older request would open on resume and override the newer one.

A name with no matching title needs care, because which pages exist depends on flags. The held name is cleared before the search, so a name whose tab is switched off is tried once, leaves the current page alone, and is not tried again on every later resume. A null name never matches a title, as today; held early, it simply leaves nothing to open, replacing any earlier name under the same latest-wins rule.

The held name should also survive recreation of the fragment. A new instance starts with an empty field, so a request still waiting when the state is saved would be lost the same silent way. onSaveInstanceState writes the name only when one is held, and onCreate reads it back only if the instance has not already received a request of its own, since that one is newer. The stored value is a localized title, so if the language changes in between it may match nothing, and then it falls under the unmatched rule.

For callers, the signature of selectTab stays as it is, and so does the expectation of a localized name. When a pager and an activity are present, the same loop with the same comparison and the same setCurrentItem call runs immediately. I move that loop into showTab so that both paths share it, and I keep it going over all tabs instead of stopping at the first match, because changing how duplicate titles resolve is not part of this. The inner null check goes away, since the condition for showing a tab now covers it.

The comments need to follow. The header describes how tabs behave and should mention that an early request is held. The description of selectTab currently speaks only of unmatched names, so it should also say when a name waits and which request wins. FragmentTabs registers the class with no arguments, and the constructors are unaffected, so that route continues to work.

A test should call selectTab on a fresh instance, bring the fragment to the resumed state, and check that the requested page is current. Further cases should pin down that the second of two early names wins, that an unknown early name leaves the first page selected and is not retried, that a held name survives saving and recreating the fragment, and that a later immediate request is not overridden on resume. One more should select a tab on a resumed fragment and see the pager move at once.

@@ -5,7 +5,9 @@
  * flags are on. Tabs are found by comparing page titles with localized strings, since which pages
  * exist depends on the flags. A page change sends an analytics hit, refreshes Categories or
  * Following when one of them is selected, and shows the shared FragmentTabs instance. There is no
- * leave-tab bookkeeping; stopping only hides navigation and clears the image memory cache.
+ * leave-tab bookkeeping; stopping only hides navigation and clears the image memory cache. A tab
+ * asked for before the pager exists, or while no activity is attached, is held and opened on the
+ * next resume.
  */
 package melnevex.libv3.ui.base.tabs;
 
@@ -42,6 +44,8 @@
 
 public class BookShopFragment extends AnalyticsFragment {
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private View rootView;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -55,6 +59,12 @@
     int tabCount;
     private TabCallbacks parentTabs;
     /**
+     * Localized name of a tab that was requested while it could not be shown, or null when no
+     * request is waiting.
+     */
+    private String pendingTab;
+
+    /**
      * parentTabs is passed on to the Featured and Following pages when the tabs are built.
      */
     public BookShopFragment(TabCallbacks parentTabs) {
@@ -69,6 +79,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState != null)
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+    }
+
+    /**
+     * Saves a tab request that has not been opened yet, so that it survives the fragment being
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null)
+            outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -93,6 +117,8 @@
             categoriesFragment.refresh();
         if (followingFragment != null)
             followingFragment.onRefresh();
+        // The tabs are built and an activity is attached by now, so a held request can be opened.
+        openPendingTab();
     }
 
     @Override
@@ -193,14 +219,44 @@
 
     /**
      * Matches on the displayed title, so callers must pass the localized tab name; an unmatched
-     * name leaves the current page unchanged.
+     * name leaves the current page unchanged. While the tabs are not built yet, or no activity is
+     * attached, the name is held until the next resume; a later request replaces an earlier one.
      */
     public void selectTab(String target) {
+        if (!canShowTab()) {
+            pendingTab = target;
+            return;
+        }
+        // This request is newer than one still held, which must not be opened after it.
+        pendingTab = null;
+        showTab(target);
+    }
+
+    /**
+     * Changing the page runs the page change listener, so an activity is needed as well as the
+     * pager.
+     */
+    private boolean canShowTab() {
+        return viewPager != null && getActivity() != null;
+    }
+
+    /**
+     * Opens the held tab, if there is one. The request is used up even when no tab has that name.
+     */
+    private void openPendingTab() {
+        if (pendingTab == null || !canShowTab())
+            return;
+        String target = pendingTab;
+        // Cleared before the search, so a name whose tab is switched off is not tried again on
+        // every resume.
+        pendingTab = null;
+        showTab(target);
+    }
+
+    private void showTab(String target) {
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(target)) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(i);
-                }
+                viewPager.setCurrentItem(i);
             }
         }
     }
